An install whose contacts database lacks one of the two contact tables never gets it. Tables are created only when the database file is first made, and moving to a newer database version does nothing, so any query against the missing table fails on that device for good, while a fresh install works. Existing installs should end up with both tables, including those already marked with the current database version. Rows already stored must stay untouched, the database version should not change, and a database that can only be opened read-only must still open as it does today.

Both contact tables come into being in onCreate, and the platform calls that method only for a database that has no version yet. For a file that already carries a lower version it calls onUpgrade instead, and here onUpgrade has an empty body. DB_VERSION is 2, so there was room for a version 1 file, and such a file passes through the upgrade without anything happening to it. The comment above DB_VERSION even states the consequence: tables added in onCreate appear only on fresh installs.

Take a file at version 1 that holds HOST_TABLE but not LOCAL_TABLE. Under the present code the helper sees 1 against 2, calls the empty onUpgrade, and the file is then marked as version 2. The table is still absent, and the first query on LOCAL_TABLE fails with SQLite's missing-table error. I can't tell from this code which tables a version 1 file really had, so that shape is an assumption, but probably a fair one given that the version was raised and nothing was done for older files.

The second case decides the design. Once that file is marked 2, the next launch finds matching versions and calls neither onCreate nor onUpgrade. Filling in onUpgrade alone would help a device that still jumps from 1 to 2, but not one that has already made the jump and come out without its table. Those devices are the ones that stay broken for good.

One way to reach them is to fill in onUpgrade and raise DB_VERSION to 3. I prefer not to. The number is stored in every user's file, and going back to an earlier build would then hit the platform's default refusal to downgrade. It also ties the repair to a number, although the real question is simply whether the table exists. The statements already say "create table if not exists", so SQLite can answer that question itself.

So I put the check in onOpen, which the platform calls each time the helper actually opens the file, after any onCreate or onUpgrade work. The version 1 file above goes through the empty onUpgrade as before, then onOpen creates LOCAL_TABLE and leaves HOST_TABLE alone. The file already at 2 without LOCAL_TABLE goes straight to onOpen and gets the table there. A file with both tables sees two statements that do nothing. The cost is small, because a helper that keeps its database open does not run onOpen again for each request.

Read-only opening needs care. ContactsManager asks the shared helper for getReadableDatabase, which normally yields a writable database but can fall back to a read-only one, for instance when the disk is full. Running a create statement there could turn an open that works today into an exception. I therefore skip the step when db.isReadOnly() is true. A missing table stays missing for that session, and a later writable open adds it.

The two create statements are identical apart from the table name, and now two callbacks need them. I build the statement in one method that takes the table name, and let a second small method call it for HOST_TABLE and LOCAL_TABLE. onCreate and onOpen both go through that, so the two paths cannot drift apart. The column definitions keep their text, so a fresh install gets the same tables in the same order. On a fresh install the statements run twice in a row, and the second round is harmless for the same "if not exists" reason.

onUpgrade stays empty, which keeps its promise that a version change touches no existing rows. Its comment should point to where missing tables are now handled, and the comment on DB_VERSION has to change because its warning about fresh installs no longer holds. The limit of this approach is that it adds whole tables only. A table that exists with different columns is left as it is, and a future column change would still need real work in onUpgrade.

A test should prepare a version 1 file with only HOST_TABLE and one row in it, open it through the helper, and check that LOCAL_TABLE can be queried and the row is still there. The same file marked as version 2 should give the same result, since that is the case an upgrade-only repair would miss. I would also pin that a complete file keeps the rows of both tables, that an empty start yields both tables, and that onOpen with a read-only database issues no create statement and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite database "contacts.db" through one shared helper. It creates two tables
  * of the same shape, HOST_TABLE and LOCAL_TABLE, each with an auto-increment id, a name and a
- * mobile column. Other classes use the public table and column names to build their queries.
+ * mobile column. A table that is missing from an existing file is added when the file is opened.
+ * Other classes use the public table and column names to build their queries.
  */
 package com.miriro.fauten.data;
 
@@ -20,7 +21,8 @@
     private static final String ID = "id";
     /**
      * When this number rises, SQLiteOpenHelper calls onUpgrade on existing installs, not onCreate.
-     * Tables added in onCreate would then appear only on fresh installs.
+     * Tables therefore belong in createTables, which onOpen runs as well, so that existing
+     * installs get them too.
      */
     private static final int DB_VERSION = 2;
     private static volatile ContactsDbHelper instance;
@@ -48,19 +50,21 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates whichever of the two tables is missing. A table that exists keeps its rows.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        createTable(db, HOST_TABLE);
+        createTable(db, LOCAL_TABLE);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table) {
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ")
-                .append(HOST_TABLE)
-                .append("(")
-                .append(ID).append(" integer primary key autoincrement, ")
-                .append(NAME).append(" varchar(60), ")
-                .append(MOBILE).append(" varchar(60)")
-                .append(")");
-        db.execSQL(sb.toString());
-
-        sb = new StringBuilder();
-        sb.append("create table if not exists ")
-                .append(LOCAL_TABLE)
+                .append(table)
                 .append("(")
                 .append(ID).append(" integer primary key autoincrement, ")
                 .append(NAME).append(" varchar(60), ")
@@ -71,9 +75,22 @@
 
     /**
      * Empty, so a version change leaves the existing tables and their rows as they are.
+     * Missing tables are added in onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Runs each time the file is opened, after onCreate or onUpgrade, whatever version the file
+     * carries. A database opened read-only cannot be changed and is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
 }
